The minimum size this form layout reports is always the same as its preferred size, because it measures every child by its preferred size. A panel that uses it therefore cannot be made any smaller inside a split pane, a resizable dialog or a parent layout that honours minimum sizes, even when its children could shrink a lot. I want an opt-in setting that makes the reported minimum size come from the children's own minimum sizes. The default must stay exactly as it is, so existing panels keep their current sizes.

At present minimumLayoutSize simply returns preferredLayoutSize(target), and its comment says so: the minimum is the same grid computed from preferred sizes, with no smaller variant. The cause lies in getComponentSizes, the one place that measures children. It records component.getPreferredSize() for every visible child. Every grid this class builds, whether for layout, for the preferred size or for the minimum, is fed from that map through calculateGridOffsets.

The grid itself does not care where the sizes come from. calculateGridOffsets takes whatever map it is given, adds each component's insets and the gap, and widens the boundary arrays. So a minimum grid needs nothing new except a map filled with getMinimumSize() values. I give getComponentSizes a boolean overload that picks minimum or preferred sizes. I keep the one-argument form delegating with false, so layoutContainer's call stays as it is and still measures preferred sizes.

I also pull the tail of preferredLayoutSize into a private helper. That tail reads the last boundary on each axis, subtracts the trailing gap and adds the container insets. minimumLayoutSize can then run ensureValid, calculateGridOffsets with the minimum map, and the same helper. I prefer this over copying the arithmetic, because the gap subtraction is easy to get wrong in a second copy.

The behaviour has to be opt-in. The format pages build their panels with the no-argument constructor, and the H2 connector passes only weights. If the minimum changed under them, dialogs that size themselves from minimum sizes could suddenly come out smaller. A boolean field that starts false, with an is/set pair, keeps every existing caller on the preferred-size path. The setter does not clear _valid. That flag only guards the order arrays and the boundary array lengths, and neither depends on which sizes are measured. The weight setters already work the same way. The constructor also initialises the field explicitly, matching how it sets every other field.

Here is an example with one row and the default gap of 4. A label in column 0 has a preferred and minimum width of 80. A text field in column 1 has a preferred width of 200 and a minimum width of 40, and neither has insets. The preferred grid is [0,84,288], so the preferred width is 284. Today the minimum width is also 284. With the setting on, the minimum grid is [0,84,128], and the minimum width becomes 128 - 4 = 124 plus the container's insets. With the setting off, both values stay 284.

One limit needs stating in the setter's comment. layoutContainer still places children from preferred sizes and only ever spreads extra space. It never shrinks columns. If a parent really gives the container less than its preferred size, the cells keep their natural widths and the right or bottom parts are clipped. The new minimum tells parents how far they may shrink the panel. It does not make the grid shrink. Adding proportional shrinking would be a much larger change to the spreading loop.

Other edge cases follow the existing rules. Invisible children are left out of the minimum map just as they are left out of the preferred one, so they contribute nothing. A child whose minimum size is zero still reserves its insets plus the gap, because adjustOffset is asked for size plus insets plus gap. Calling minimumLayoutSize overwrites _xGridBounds and _yGridBounds with the minimum grid. That is harmless, because layoutContainer and preferredLayoutSize both refill those arrays before reading them. maximumLayoutSize is unaffected.

A test should cover several things. With the default setting, minimumLayoutSize must equal preferredLayoutSize. With the setting on, the result must match the example above for a label and a field whose minimum width is smaller than its preferred width. A hidden component must change neither value. After a minimum query, a following layoutContainer call must still give each child its preferred width within the expanded grid.

@@ -40,6 +40,11 @@
     private              int    _defaultVerticalAlignment;
     private              int    _horizontalGap;
     private              int    _verticalGap;
+    /**
+     * When set, minimumLayoutSize builds the grid from the children's minimum sizes instead of
+     * their preferred sizes. Off by default, so the minimum equals the preferred size.
+     */
+    private              boolean _minimumFromComponents;
     /**
      * Column boundary offsets: entry i is the start of column i. The length is the furthest column
      * end plus one, so constraints with x=2 and width=3 need six entries.
@@ -113,7 +118,23 @@
         _yGridBounds = null;
         _horizontalOrder = null;
         _verticalOrder = null;
+        _minimumFromComponents = false;
         _valid = false;
+    }
+
+    public boolean isMinimumFromComponents()
+    {
+        return _minimumFromComponents;
+    }
+
+    /**
+     * Chooses whether minimumLayoutSize uses the children's minimum sizes. Placement in
+     * layoutContainer still uses preferred sizes either way, so a container given less than its
+     * preferred size clips its children rather than shrinking the grid.
+     */
+    public void setMinimumFromComponents(boolean minimumFromComponents)
+    {
+        _minimumFromComponents = minimumFromComponents;
     }
 
     public int getHorizontalGap()
@@ -378,6 +399,15 @@
      */
     private Map getComponentSizes(Container container)
     {
+        return getComponentSizes(container, false);
+    }
+
+    /**
+     * Records minimum sizes when minimum is true, otherwise preferred sizes, of visible children
+     * only, whether or not they have constraints.
+     */
+    private Map getComponentSizes(Container container, boolean minimum)
+    {
         Map map = new HashMap();
         int count = container.getComponentCount();
         for (int i = 0; i < count; i++)
@@ -385,7 +415,9 @@
             Component component = container.getComponent(i);
             if (component.isVisible())
             {
-                map.put(component, component.getPreferredSize());
+                map.put(component, minimum ?
+                        component.getMinimumSize() :
+                        component.getPreferredSize());
             }
         }
         return map;
@@ -590,11 +622,18 @@
     }
 
     /**
-     * The minimum is the same grid computed from preferred sizes, with no smaller variant.
+     * By default the minimum is the same grid computed from preferred sizes. With
+     * setMinimumFromComponents(true) the grid is built from the children's minimum sizes.
      */
     public Dimension minimumLayoutSize(Container target)
     {
-        return preferredLayoutSize(target);
+        if (! _minimumFromComponents)
+        {
+            return preferredLayoutSize(target);
+        }
+        ensureValid();
+        calculateGridOffsets(getComponentSizes(target, true));
+        return gridSize(target);
     }
 
     public Dimension preferredLayoutSize(Container target)
@@ -602,6 +641,14 @@
         ensureValid();
         // Builds the natural grid exactly as layoutContainer does, with no weight spreading.
         calculateGridOffsets(getComponentSizes(target));
+        return gridSize(target);
+    }
+
+    /**
+     * Size of the grid last built by calculateGridOffsets, plus the container's insets.
+     */
+    private Dimension gridSize(Container target)
+    {
 
         // since we don't hold on to row/column dimensions, we have to subtract
         // the last gap on each axis
